The recharge package list gives no sign of which package the user has picked. Tapping a row only forwards its position to the listener. The select icon on each row is looked up but never updated, so every row looks the same whether it was chosen or not. The adapter also cannot say which package is chosen: `getItem` returns null and `getItemId` returns 0 for every row.

The list should behave like a single choice. Only the chosen row shows its select icon and is marked selected, and a recycled row shows the current choice. The chosen position and its package should be readable from the adapter, and the host should be able to set or clear the choice. `getItem` and `getItemId` should return the package and its position.

Today `getView` inflates `live_package_list` and fills a `ViewHolder` with the coin text, the price text and `IV_Select_btn`. It then binds the price and coin count and sets a click listener that calls `clickListner.SelectedItem(position)`. A comment at the lookup states plainly that the select button is looked up once and never changed during binding. So the row with the icon is the same for every package. Whatever the layout shows by default is what every row shows, and a tap changes nothing on screen.

The adapter also keeps no memory of the tap. The position goes out through the callback and is forgotten. `getItem` returns null and `getItemId` returns 0, so anything going through the normal `BaseAdapter` contract gets nothing useful back. The host activity has to keep its own copy of the chosen index and look it up in its own list, and it still has no way to make the rows show that choice.

I want the adapter to own the choice. It gets an integer field `selectedPosition` and a public constant `NO_SELECTION` of -1 meaning nothing is picked. `setSelectedPosition` clamps any out-of-range value, negative or at least the list size, to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not rebind the whole list. `getSelectedPosition` checks the stored value against the current list size on every read. If the list the adapter was given has since shrunk, a stale index then reads as no selection rather than a position past the end. `getSelectedPackage` builds on that and returns null or the `PackageListResponse` at the chosen position.

The other option the code suggests is to leave the choice with the activity, behind `ItemClickListner`, and have it toggle the icon on the clicked view. That fails with recycling. The view passed to `onClick` is reused for other positions as the list scrolls, so an icon set by hand would show up on the wrong package. The state has to live where binding happens, and binding has to read it every time. That is the same reasoning the existing comment gives for resetting the click listener on every bind, so it fits the file.

In `getView`, after the two `setText` calls, I compute whether `position` equals `getSelectedPosition()`. I set `IV_Select_btn` to `View.VISIBLE` or `View.INVISIBLE` from that and call `view.setSelected` with the same flag, so any state-based background in the row layout can follow. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the price and coin texts do not shift when the choice moves. Because both branches set the visibility, a recycled row always loses the icon it showed for its previous position. The comment saying the button is never changed during binding becomes false, so I drop it.

In the click listener I call `setSelectedPosition(position)` first and then `clickListner.SelectedItem(position)`. A listener that asks the adapter for `getSelectedPackage()` during the callback then already sees the new choice. Tapping the chosen row again keeps it chosen, as a single-choice list normally does, and the callback still fires every time as it does today. `getItem(i)` now returns `listResponsesl.get(i)` and `getItemId(i)` returns `i`. Both are plain consequences of holding a list, and they make `getItemAtPosition` on the hosting list view work.

Take a list of three packages with nothing chosen. Today, tapping the second row calls `SelectedItem(1)` and nothing on screen changes. `getItem(1)` gives null, and every row keeps whatever state the layout gives the icon. With the new code the same tap sets `selectedPosition` to 1, rebinds, and shows the icon only on row 1 with that row selected. `SelectedItem(1)` still fires, and `getSelectedPackage()` returns the second package. If the host then calls `setSelectedPosition(5)`, the value is clamped to -1, every icon hides, and `getSelectedPackage()` returns null.

Some things change for callers and the task says so. `getItem` and `getItemId` return real values. Rows that are not chosen now hide the select icon, where before they showed whatever the layout defined. The constructor, the `ItemClickListner` callback and its argument stay as they are, so existing hosts keep working without changes. The activity that builds this adapter can probably drop any index it keeps on the side, but that is optional and does not have to change now.

A test should pin down four things. A tap on a position makes `getSelectedPosition` return that position and still invokes the listener with it. After binding, only that position's `IV_Select_btn` is visible and its row is selected. Out-of-range values passed to `setSelectedPosition` read back as `NO_SELECTION`. A selection made before the backing list shrinks reads back as `NO_SELECTION`, and `getSelectedPackage` returns null instead of throwing.

@@ -24,10 +24,39 @@
     List<PackageListResponse> listResponsesl;
 
     ItemClickListner clickListner;
+
+    // Returned when no package has been picked yet.
+    public static final int NO_SELECTION = -1;
+    // Position of the package the user picked, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
+
     public RechargePackageAdapter(ItemClickListner clickListner, Activity activity, List<PackageListResponse> listResponsesl) {
         this.clickListner = clickListner;
         this.activity = activity;
         this.listResponsesl = listResponsesl;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listResponsesl.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= listResponsesl.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public PackageListResponse getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listResponsesl.get(position);
     }
 
     @Override
@@ -37,12 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listResponsesl.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -53,7 +82,6 @@
             holder = new ViewHolder();
             holder.TV_Talk_Coin =  view.findViewById(R.id.tv_coin_amount);
             holder.TV_Price = view.findViewById(R.id.btn_inr);
-            // The select button is looked up once and is not changed during binding.
             holder.IV_Select_btn = view.findViewById(R.id.iv_select_btn);
             view.setTag(holder);
         } else {
@@ -62,11 +90,17 @@
         holder.TV_Price.setText(viewGroup.getContext().getResources().getString(R.string.rs) + listResponsesl.get(position).getPackage_cost());
         holder.TV_Talk_Coin.setText(listResponsesl.get(position).getCoin_no());
 
+        // A recycled row must show the current selection, not the one of the row it last showed.
+        boolean selected = position == getSelectedPosition();
+        holder.IV_Select_btn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setSelected(selected);
+
         // The listener is set on every bind so that a recycled row reports its current position,
         // not the one it was created for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 clickListner.SelectedItem(position);
             }
         });
